When something goes wrong in the network point side of a binary value, the error does not say which point or which step was involved. An unchecked failure while loading settings, restoring, encoding or decoding a property carries only its own text, and a network point request made while the object is still being constructed ends in a bare null pointer error. Make these failures identify the step, plus the point once it is constructed, and make the too-early request say what was requested. Unchecked exceptions must otherwise keep their type and message, and successful calls must behave as before.

A binary value hands its network point work to npObject, and every one of those calls goes straight through the field. When all is well that is fine. When something fails, whatever is thrown leaves this class exactly as it came, and this class is the one place that knows the short name, the instance, the property identifier and the step in progress. A device probably holds many such points, so an error without those facts leaves the reader guessing.

There are two separate causes. The first is construction order. The constructor comment states that npObject is still null while the BinaryObject constructor runs and that code reached from there must not use it. Nothing backs that rule up: a getter, an encode or a request for the optional property list made in that window dereferences null. The resulting NullPointerException says nothing about the ordering rule that was broken.

The second cause is that loadProperties, restoreObject, encodeProperty and decodeProperty add no context to unchecked failures. A malformed number in the settings would probably surface as a NumberFormatException that quotes the bad text only. In loadProperties it is even unclear whether the helper or the base class was at work, since the two calls follow each other and either could throw.

For the first cause I route every use of the helper through one private method, networkPoint, which takes a short description of the request. If the field is still null it throws an IllegalStateException carrying that description; otherwise it returns the field. Building the helper earlier is not an option, because it takes this object as its argument and Java runs the superclass constructor first. Quietly returning defaults from the getters would be worse, as it would hide the ordering mistake.

Take getPoll_interval reached from the BinaryObject constructor, on a point whose short name is BV. Under the present lines it fails with a NullPointerException. Under the new lines it fails with an IllegalStateException reading "BV: poll interval requested before the network point was created". The message leaves the instance out on purpose: in that window the base class may not have stored it yet, and a misleading number is worse than none.

For the second cause the obvious move is to wrap the failure in a new exception with a better message. I decide against it, because wrapping changes the type that callers receive, and some code further up may well sort failures by type. Instead withContext attaches a suppressed RuntimeException that holds the context and returns the same exception to be thrown again. Type, message and cause all survive, and a printed stack trace shows the extra line under the original.

Take decodeProperty on a point with short name BV and instance 12, called with property 85, index -1 and priority 8, and suppose a ClassCastException arises on the way. Today that exception leaves with its own text only. Afterwards the same ClassCastException leaves, with a suppressed entry reading "BV 12: failed while decoding property 85, index -1, priority 8". The price is that code which logs only getMessage sees no difference; it has to print the trace to benefit.

I catch RuntimeException and nothing wider. CommException is the declared way to report a protocol error, and such errors are probably routine replies to a peer that asks for something unsupported, so giving each one an extra stack trace would be waste. The throws clauses suggest it is a checked exception, which this catch does not touch. That still has to be checked, but even if it were unchecked it would only gain a suppressed entry and keep its identity.

In loadProperties a local step variable names the phase. It starts as the network point settings and moves to the base properties just before the superclass call, so one handler covers both and the trace tells them apart. The order stays: the helper loads first, and if it throws, the base class is still not called. restoreObject has only the superclass call, but it fails just as anonymously, so it gets the same treatment.

Both encode and decode keep their shape: the helper is offered the property first, and the superclass runs only when the helper returns false. The whole decision sits inside the try, so a failure on either side gains context. The description handed to networkPoint there is a fixed string, because it is evaluated on every call, while the text with the property and index is put together only once something has been thrown.

One overlap deserves a thought. If encodeProperty is reached during base construction, networkPoint throws the IllegalStateException inside the try, and withContext then adds its own entry to it. That is harmless and even useful, since it adds the property number, though the instance in that entry may not be set yet. The constructor comment also needs to mention the new outcome, so that a reader knows the rule is now enforced. The constructor itself takes the same argument, so the device spec that creates these objects with an instance number is unaffected.

A test should pin down both sides. For the load path, a setting that makes the helper throw should yield an exception of the same class and message as before, with one suppressed entry naming the point and the settings step. For encode, an unchecked failure should name the property and index, while a CommException should arrive untouched. The early request needs some way to call a getter before npObject is assigned, which may take a small subclass or a test in the same package that clears the field. Ordinary getters and the optional property list should return what the helper gives today.

@@ -26,7 +26,8 @@
         super(instance);
         setDescription("binary-value");
         // Assigned only after super returns, so npObject is still null while the BinaryObject
-        // constructor runs, and code reached from there must not use it.
+        // constructor runs. Code reached from there must not use it; networkPoint() turns such a
+        // call into an IllegalStateException that says what was requested.
         npObject = new NetworkPointObject(this);
     }
 
@@ -41,30 +42,57 @@
     }
 
 
+    /**
+     * Network point helper, for every call that needs it
+     *
+     * @param request what the caller asks for, used in the error text
+     * @return the helper, never null
+     * @throws IllegalStateException if the constructor has not created the helper yet
+     */
+    private NetworkPointObject networkPoint(String request) {
+        if (npObject == null)
+            throw new IllegalStateException(getShortName() + ": " + request
+                    + " requested before the network point was created");
+        return npObject;
+    }
+
+    /**
+     * Attach the name of this object and the failed step to an exception
+     *
+     * @param e      exception to pass on, its type and message stay as they are
+     * @param action what was being done when it was thrown
+     * @return the same exception
+     */
+    private RuntimeException withContext(RuntimeException e, String action) {
+        e.addSuppressed(new RuntimeException(getShortName() + " " + getInstance()
+                + ": failed while " + action));
+        return e;
+    }
+
     /****  implement INetworkPoint ****/
     @Override
     public int getPoll_interval() {
-        return npObject.getPoll_interval();
+        return networkPoint("poll interval").getPoll_interval();
     }
 
     @Override
     public boolean isCOV() {
-        return npObject.isCOV();
+        return networkPoint("COV setting").isCOV();
     }
 
     @Override
     public String getPath() {
-        return npObject.getPath();
+        return networkPoint("path").getPath();
     }
 
     @Override
     public boolean isEnabled() {
-        return npObject.isEnabled();
+        return networkPoint("enabled setting").isEnabled();
     }
 
     @Override
     public int getSubscribeInterval() {
-        return npObject.getSubscribeInterval();
+        return networkPoint("subscribe interval").getSubscribeInterval();
     }
 
 
@@ -83,14 +111,24 @@
 
     @Override
     public void loadProperties(Properties p) {
-        // The helper loads its settings before the base class reads the object name.
-        npObject.loadProperties(p, getShortName(), getInstance());
-        super.loadProperties(p);
+        String step = "loading its network point settings";
+        try {
+            // The helper loads its settings before the base class reads the object name.
+            networkPoint("settings load").loadProperties(p, getShortName(), getInstance());
+            step = "loading its base properties";
+            super.loadProperties(p);
+        } catch (RuntimeException e) {
+            throw withContext(e, step);
+        }
     }
 
     @Override
     public void restoreObject(Properties props) {
-        super.restoreObject(props);
+        try {
+            super.restoreObject(props);
+        } catch (RuntimeException e) {
+            throw withContext(e, "restoring its saved properties");
+        }
     }
 
     /**
@@ -104,7 +142,8 @@
         mylist = super.getOptionalPropids();
         // Example: description, locked and locked-value from the base class come first, followed
         // by the helper's identifiers.
-        mylist = BACnet.concatArrays(mylist, npObject.getOptionalPropids());
+        mylist = BACnet.concatArrays(mylist,
+                networkPoint("optional property list").getOptionalPropids());
         return mylist;
     }
 
@@ -112,14 +151,23 @@
     @Override
     public void encodeProperty(BACnetPacket p, int propid, int index)
             throws CommException { // encode property value into the packet buffer
-        if (!npObject.encodeProperty(p, propid, index))
-            super.encodeProperty(p, propid, index);
+        try {
+            if (!networkPoint("property encoding").encodeProperty(p, propid, index))
+                super.encodeProperty(p, propid, index);
+        } catch (RuntimeException e) {
+            throw withContext(e, "encoding property " + propid + ", index " + index);
+        }
     }
 
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority)
             throws CommException {
-        if (!npObject.decodeProperty(p, propid, index, priority))
-            super.decodeProperty(p, propid, index, priority);
+        try {
+            if (!networkPoint("property decoding").decodeProperty(p, propid, index, priority))
+                super.decodeProperty(p, propid, index, priority);
+        } catch (RuntimeException e) {
+            throw withContext(e, "decoding property " + propid + ", index " + index
+                    + ", priority " + priority);
+        }
     }
 }
